The stylist list request accepts whatever it is given in silence. An order code that is not defined, a page or pre below 1, half a location, or ordering by distance with no location at all leaves no trace, so an odd list on screen is hard to tie back to the values that were asked for. Please make such values show up as warnings in the log, and make the complete set of parameters available at a detailed level when a request is created. The user's coordinates must never be logged. What gets sent must not change.

The Builder is a plain value carrier at present. setOrderType, setPage and setPre each assign their argument to the request they hold and return the Builder, and create hands that request back. Nothing along that path says anything about the values, so a mistake made by calling code travels on until the server answers with something unexpected.

The order code is the clearest case. The defined codes are 0, 1, 2 and 4, and the comment above them points out that 3 is missing and that setOrderType does no checking. Someone who counts on from 2, or passes a list position from a sort menu as the code, lands on 3 very easily. It is an int, so the compiler has no objection either.

I want to report this and not refuse it. Throwing from setOrderType would turn a strange list into a crash, and the server may know codes that this class has no constant for. Falling back to ORDER_TYPE_RECOMMEND would hide the mistake even better than today. So the value is stored exactly as given, and a warning is the only addition. The comment on the constants has to follow, because it says the int goes unchecked.

For page and pre I warn when the value is below 1. I am inferring that both are meant to be positive; nothing near these setters states a range. That is one more reason to keep it to a log message. I set no upper bound, since any limit I chose there would be a guess, and a warning that fires on legitimate calls soon gets ignored.

Location is different, because it only makes sense as a combination. Calls on the Builder can come in any order, so when setOrderType receives ORDER_TYPE_DISTANCE the coordinates may simply not have been given yet. Warning inside that setter would be wrong for a perfectly good chain. The first moment at which the values can be judged together is create, so that check belongs there, while the checks on a single value stay in their setters, close to the call that caused them.

At create there are two situations worth a warning. One is that exactly one of latitude and longitude is missing, which is suspicious under every order code. The other is that both are missing while the order is by distance. I make them exclusive, so one call to create gives at most one location warning. Both missing under any other order code stays quiet, because a list without a location is presumably a normal request. A coordinate counts as missing when it is null or holds only whitespace, as a blank string is no more use to the server than none.

Take setOrderType(3). Today the request ends up with orderType 3 and nothing is written anywhere. Afterwards the request still ends up with orderType 3, and the log has "orderType 3 is not a defined order code". In the same way setPage(0) still stores 0, and now leaves "page is 0, expected 1 or more". A Builder given orderType 1 and no coordinates returns the same request from create as before, with "orderType 1 (distance) without latitude and longitude" logged on the way. With orderType 0 and no coordinates there is no warning at all.

Besides the warnings I want one line that shows the whole parameter set, since many confusing results come from values that are each valid, such as a region id left over from an earlier filter. That line is written at FINE behind an isLoggable check, so in ordinary running the string is not even built. Coordinates appear there only as set or missing. They tell where the user is, and a log is no place for that; knowing whether they were present is enough for the problems I have in mind. The warnings name the coordinate and never quote it either.

A Builder holds a single request, and create can be called more than once on it. The summary therefore describes the values at the moment of the call, and a setter used afterwards still alters the object that was already handed out. I put that in the comment on create, so that nobody takes the logged line as proof of what was finally sent. A second create logs again, which is useful if somebody reuses a Builder to move through pages.

I use java.util.logging because it comes with the standard library and adds no dependency. The logger and the helper methods go into Builder and not into the request class. The request extends ApiRequest and its parameters are marked with annotations, so the base class probably reads its fields by reflection; I would rather give it no new member to meet, and private helpers in Builder cannot clash with an inherited method.

StylistListActivity creates its request through new ListHairStylistRequest.Builder(), and that keeps compiling and gets the same object, since no signature, return value or stored value changes. The only thing a caller can notice is log output. Whether FINE output is switched on anywhere in the app still has to be checked by whoever wants to read the summary.

A test can attach a Handler to the logger named after the request class and look at the records. It should pin down that 0, 1, 2 and 4 stay silent while 3 and -1 warn and are still stored; that page and pre warn at 0 and not at 1; that giving distance before or after the coordinates makes no difference; that a latitude alone produces one warning naming longitude; and that with the level at FINE, no message contains the coordinate strings that were passed in.

@@ -6,6 +6,9 @@
  * the Builder, so calls can be chained.
  */
 package com.ralvaro.hair.api;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralvaro.hair.annotation.ApiPath;
 import com.ralvaro.hair.annotation.HttpMethod;
@@ -17,8 +20,8 @@
 public class ListHairStylistRequest extends ApiRequest {
 
 	/**
-	 * The defined order codes are 0, 1, 2 and 4, with no 3. setOrderType stores any int without
-	 * checking it.
+	 * The defined order codes are 0, 1, 2 and 4, with no 3. setOrderType stores any int as given
+	 * and logs a warning for a code outside this set.
 	 */
 	public final static int ORDER_TYPE_RECOMMEND = 0;
 	public final static int ORDER_TYPE_DISTANCE = 1;
@@ -27,13 +30,22 @@
 
 	public static class Builder {
 
+		private final static Logger LOGGER = Logger.getLogger(ListHairStylistRequest.class.getName());
+
 		/**
 		 * One request is created per Builder, so calling create twice returns the same object, and
 		 * setters called afterwards still change it.
 		 */
 		private ListHairStylistRequest getPostDetailRequest = new ListHairStylistRequest();
 
+		/**
+		 * Logs the parameters as they stand at this call; values set afterwards are not covered.
+		 */
 		public ListHairStylistRequest create() {
+			this.warnAboutLocation();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("listHairStylist.do request: " + this.describeParams());
+			}
 			return this.getPostDetailRequest;
 		}
 
@@ -67,16 +79,21 @@
 		}
 
 		public Builder setOrderType(int orderType) {
+			if (!isKnownOrderType(orderType)) {
+				LOGGER.warning("orderType " + orderType + " is not a defined order code");
+			}
 			this.getPostDetailRequest.orderType = orderType;
 			return this;
 		}
 
 		public Builder setPage(int page) {
+			warnIfBelowOne("page", page);
 			this.getPostDetailRequest.page = page;
 			return this;
 		}
 
 		public Builder setPre(int pre) {
+			warnIfBelowOne("pre", pre);
 			this.getPostDetailRequest.pre = pre;
 			return this;
 		}
@@ -84,6 +101,56 @@
 		public Builder setRegionId(long regionId) {
 			this.getPostDetailRequest.regionId = regionId;
 			return this;
+		}
+
+		private static boolean isKnownOrderType(int orderType) {
+			return orderType == ORDER_TYPE_RECOMMEND
+					|| orderType == ORDER_TYPE_DISTANCE
+					|| orderType == ORDER_TYPE_DISTRICT
+					|| orderType == ORDER_TYPE_STYLISTS;
+		}
+
+		private static void warnIfBelowOne(String name, int value) {
+			if (value < 1) {
+				LOGGER.warning(name + " is " + value + ", expected 1 or more");
+			}
+		}
+
+		private static boolean isMissing(String coordinate) {
+			return coordinate == null || coordinate.trim().length() == 0;
+		}
+
+		/**
+		 * Checked in create and not in the setters, because the setters may be called in any order.
+		 */
+		private void warnAboutLocation() {
+			ListHairStylistRequest request = this.getPostDetailRequest;
+			boolean latitudeMissing = isMissing(request.latitude);
+			boolean longitudeMissing = isMissing(request.longitude);
+			if (latitudeMissing != longitudeMissing) {
+				LOGGER.warning((latitudeMissing ? "latitude" : "longitude")
+						+ " is missing while the other coordinate is set, orderType " + request.orderType);
+			} else if (latitudeMissing && request.orderType == ORDER_TYPE_DISTANCE) {
+				LOGGER.warning("orderType " + request.orderType
+						+ " (distance) without latitude and longitude");
+			}
+		}
+
+		/**
+		 * Coordinates are only reported as set or missing, so the user's location stays out of the
+		 * log.
+		 */
+		private String describeParams() {
+			ListHairStylistRequest request = this.getPostDetailRequest;
+			return "page=" + request.page
+					+ ", pre=" + request.pre
+					+ ", mark=" + request.mark
+					+ ", orderType=" + request.orderType
+					+ ", businessDistrictId=" + request.businessDistrictId
+					+ ", regionId=" + request.regionId
+					+ ", activityId=" + request.activityId
+					+ ", latitude " + (isMissing(request.latitude) ? "missing" : "set")
+					+ ", longitude " + (isMissing(request.longitude) ? "missing" : "set");
 		}
 	}
 
